The DC-DC reply parsers fail with bare JDK exceptions when a reply is shorter than the fields they read, or when the heat-film register is not hex. The message never says which reply, group or cluster was at fault, or how long the reply was. Because replies arrive in batches keyed per group and cluster, such a failure is hard to trace. Short or malformed replies should fail with a message that names the reply key, group, cluster and the lengths involved. The exception types callers may already catch must stay the same.

Three parse methods cut fixed character ranges out of a hex reply string. parseBmsInfo takes characters 86 to 126. parseDeviceInfo reads two registers at 14 to 18 and 18 to 22. parseDisplayInfo reads the register at 54 to 58 and parses it with Integer.parseInt in base 16. None of them looks at the reply first. A truncated reply reaches String.substring, which throws StringIndexOutOfBoundsException with a message about indices and nothing else. A register with non-hex text reaches Integer.parseInt, whose NumberFormatException only quotes the input string.

These replies come in batches. The command builders create one command per cluster in every group, and each key ends in the group num and the zero-based cluster index. A fragment splits that suffix back out and hands the two parts to parseDeviceInfo and parseDisplayInfo together with the raw data. When one reply in such a batch is cut short, the exception gives no clue whether it came from group 3 cluster 1 or group 1 cluster 0. It also does not say whether it was a BMS, device or display reply, or how short the reply was. That makes the failure the expensive kind to chase. The parse method already has every one of those facts in hand when it fails.

I want each parser to check the reply length up front against the end index of the last field it reads. That is 126 for BMS info, 22 for device info and 58 for display info. When the reply is too short, the message should rebuild the full key the command was sent under, name the group and cluster, and give the actual and required lengths. The hex register in parseDisplayInfo should fail with the register's position, the same key context and the offending text. The original exception should be kept as the cause.

The exception types stay as they are. A short reply today throws StringIndexOutOfBoundsException, and a bad register throws NumberFormatException. A caller may already catch either one, or their common supertypes, to skip a bad cluster. So the length check throws StringIndexOutOfBoundsException with a message, and the hex helper throws a NumberFormatException built with the richer message and chains the original through initCause. A fresh NumberFormatException built from a message has no cause yet, so initCause is allowed. I considered switching to IllegalArgumentException or a custom checked exception. It reads more cleanly, but it would silently bypass any existing catch of StringIndexOutOfBoundsException, and the task is about the messages, not the contract.

A null reply already fails with a NullPointerException at the first substring call. The check keeps that type and gives it a message naming the reply, because the helper has to touch the string anyway. Nothing changes for callers there beyond the text.

I keep the three minimum lengths as named constants near the reply keys, with a comment that each equals the end index of the last field read. The local startIndex and endIndex variables in the parsers stay as they are. Those numbers describe the field layout, and the constants describe the guard. If someone later moves a field past the constant, the check lets the reply through and substring throws its old message. That is a gap worth a test, but no worse than today.

The shared pieces go in three private static helpers. checkReplyLength does the null and length check. parseHexRegister wraps Integer.parseInt. describeReply formats the key, for example GET_DCDC_DISPLAY_INFO_KEY3_1 (group 3, cluster 1). It joins the key constant, the group num, an underscore and the cluster index, which is exactly how the command list builders join them. The rebuilt string therefore matches the key a log or a request list would show. Being static, the helpers depend on nothing but their arguments, and they do not touch curPos or the BMS cache.

In parseBmsInfo the check runs before the DcdcBmsInfo is created. Today the substring throws before dcdcBmsInfoList.add, so a bad reply never reaches the cache, and that stays true. I note it in the comment so nobody later moves the add above the parse. The comment that says a reply shorter than 126 characters throws StringIndexOutOfBoundsException stays accurate, but it should now say the message names the reply. I also extend the method's Javadoc, and the class header gets one sentence on how the parsers fail.

parseDeviceInfo only needs the one length check, at 22. The two version registers go through LocalUtils.unit16TO10_int, which is outside this class. I do not know how that handles non-hex input, so I leave those conversions alone rather than guess and wrap them. The check gets a comment saying both version registers end by character 22 and that a shorter reply throws with a message naming the reply.

In parseDisplayInfo the check at 58 comes first, and the Integer.parseInt call becomes parseHexRegister with the same start and end indices. For valid input the helper returns exactly what Integer.parseInt(substring, 16) returned. So heatFilmstat, getBatteryHeatStatus and getBatteryIconRes see the same values as before, and BleStoreDeviceInfoViewModel.setDcdcBatteryHeatInfo gets the same object. The comment above that line claims non-hex text throws NumberFormatException. That is still true, but it now also describes the message.

Take a display reply of 40 hex characters for group 3, cluster 1. Today substring(54, 58) throws StringIndexOutOfBoundsException with only index information. After the change, checkReplyLength throws StringIndexOutOfBoundsException reading "Reply for GET_DCDC_DISPLAY_INFO_KEY3_1 (group 3, cluster 1) has 40 hex characters, at least 58 are needed". Now take a display reply that is long enough but has "0G00" at characters 54 to 58. Today that is a NumberFormatException about the input string "0G00". Afterwards it is a NumberFormatException saying "Register at characters 54 to 58 of reply for GET_DCDC_DISPLAY_INFO_KEY3_1 (group 3, cluster 1) is not hex: "0G00"", with the original exception as its cause.

A BMS reply of 100 characters for group 1, cluster 0 fails today inside substring(86, 126). Afterwards it fails with "Reply for GET_DCDC_BMS_INFO_KEY1_0 (group 1, cluster 0) has 100 hex characters, at least 126 are needed". A reply of exactly 126 characters passes the check, since the comparison is a strict less-than against the minimum. substring(86, 126) is then still in range, and behaviour is unchanged.

Tests should pin a few things. Replies one character short of 126, 22 and 58 throw StringIndexOutOfBoundsException whose message contains the full key, the group, the cluster and both lengths. Replies of exactly those lengths parse as before. A non-hex display register throws NumberFormatException with the position, the register text and a non-null cause. A failed parseBmsInfo leaves getBmsInfoSn returning an empty string for that group and cluster. A null reply still throws NullPointerException.

@@ -5,7 +5,9 @@
  * the cursor. BMS, display and device commands are built for every cluster at once, and each key
  * ends in the group num and the cluster index. parseBmsInfo caches serial numbers that
  * parseDeviceInfo and parseDisplayInfo look up later. BMS replies must therefore be parsed first,
- * or those results carry an empty serial.
+ * or those results carry an empty serial. The parse methods check each reply's length before
+ * reading it, and a short or malformed reply fails with a message that names the reply key, the
+ * group and the cluster.
  */
 package com.norverio.connection.ble.fragment.store.utils;
 
@@ -28,6 +30,14 @@
     public static final String GET_DCDC_BMS_INFO_KEY = "GET_DCDC_BMS_INFO_KEY";
     public static final String GET_DCDC_DISPLAY_INFO_KEY = "GET_DCDC_DISPLAY_INFO_KEY";
     public static final String GET_DCDC_DEVICE_INFO_KEY = "GET_DCDC_DEVICE_INFO_KEY";
+
+    /**
+     * Minimum reply lengths, in hex characters, that each parse method needs. Each one is the end
+     * index of the last field the method reads.
+     */
+    private static final int BMS_INFO_MIN_LENGTH = 126;
+    private static final int DEVICE_INFO_MIN_LENGTH = 22;
+    private static final int DISPLAY_INFO_MIN_LENGTH = 58;
 
     /**
      * dcdc分组的数量
@@ -132,9 +142,11 @@
 
     /**
      * groupNum and clusterNum must be the same strings that later lookups pass in. Otherwise
-     * getBmsInfoSn finds nothing.
+     * getBmsInfoSn finds nothing. A reply that is too short throws before anything is cached.
      */
     public void parseBmsInfo(String groupNum, String clusterNum, String value) {
+        // Checked before the entry is built, so a short reply never reaches dcdcBmsInfoList.
+        checkReplyLength(GET_DCDC_BMS_INFO_KEY, groupNum, clusterNum, value, BMS_INFO_MIN_LENGTH);
         DcdcBmsInfo bmsInfo = new DcdcBmsInfo();
         bmsInfo.groupNum = groupNum;
         bmsInfo.clusterNum = clusterNum;
@@ -142,7 +154,8 @@
         int endIndex = 126;
         // Takes the 40 hex characters at positions 86 to 126 and strips whitespace before decoding
         // them to text. A reply shorter than 126 characters throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException from the check above, naming the reply, the group, the
+        // cluster and both lengths.
         String snData = value.substring(startIndex, endIndex).replaceAll("\\s*", "").trim();
         bmsInfo.bmsSn = LocalUtils.convertHexToString(snData).trim();
         dcdcBmsInfoList.add(bmsInfo);
@@ -166,6 +179,10 @@
     }
 
     public DcdcDeviceInfo parseDeviceInfo(String groupNum, String clusterNum, String strValue) {
+        // Both version registers end by character 22. A shorter reply throws
+        // StringIndexOutOfBoundsException naming the reply, the group, the cluster and both
+        // lengths.
+        checkReplyLength(GET_DCDC_DEVICE_INFO_KEY, groupNum, clusterNum, strValue, DEVICE_INFO_MIN_LENGTH);
         DcdcDeviceInfo deviceInfo = new DcdcDeviceInfo();
         deviceInfo.groupNum = groupNum;
         deviceInfo.clusterNum = clusterNum;
@@ -195,13 +212,17 @@
      * result.
      */
     public DcdcDisplayInfo parseDisplayInfo(String groupNum, String clusterNum, String strValue) {
+        // A reply shorter than 58 characters throws StringIndexOutOfBoundsException naming the
+        // reply, the group, the cluster and both lengths.
+        checkReplyLength(GET_DCDC_DISPLAY_INFO_KEY, groupNum, clusterNum, strValue, DISPLAY_INFO_MIN_LENGTH);
         DcdcDisplayInfo displayInfo = new DcdcDisplayInfo();
 
         int startIndex = 54;
         int endIndex = 58;
         // The register at characters 54 to 58 is parsed as base 16. Non-hex text throws
-        // NumberFormatException.
-        displayInfo.heatFilmstat = Integer.parseInt(strValue.substring(startIndex, endIndex), 16);
+        // NumberFormatException whose message gives the position, the reply and the offending
+        // text.
+        displayInfo.heatFilmstat = parseHexRegister(GET_DCDC_DISPLAY_INFO_KEY, groupNum, clusterNum, strValue, startIndex, endIndex);
         displayInfo.bmsSn = getBmsInfoSn(groupNum, clusterNum);
         return displayInfo;
     }
@@ -217,6 +238,46 @@
             return 0;
         }
         return dcdcCountModel.getGroupList().get(curPos).num;
+    }
+
+    /**
+     * Fails when a reply is too short for the fields a parse method reads. The exception types are
+     * the ones the substring calls would throw anyway, so existing catch blocks keep working. The
+     * messages name the reply key, the group, the cluster and both lengths.
+     */
+    private static void checkReplyLength(String key, String groupNum, String clusterNum, String value, int minLength) {
+        if (value == null) {
+            throw new NullPointerException("Missing reply for " + describeReply(key, groupNum, clusterNum));
+        }
+        if (value.length() < minLength) {
+            throw new StringIndexOutOfBoundsException("Reply for " + describeReply(key, groupNum, clusterNum)
+                    + " has " + value.length() + " hex characters, at least " + minLength + " are needed");
+        }
+    }
+
+    /**
+     * Parses the characters from startIndex to endIndex as base 16. Non-hex text throws
+     * NumberFormatException that names the register position, the reply and the text, with the
+     * original exception as its cause.
+     */
+    private static int parseHexRegister(String key, String groupNum, String clusterNum, String value, int startIndex, int endIndex) {
+        String register = value.substring(startIndex, endIndex);
+        try {
+            return Integer.parseInt(register, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Register at characters " + startIndex + " to " + endIndex
+                    + " of reply for " + describeReply(key, groupNum, clusterNum) + " is not hex: \"" + register + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Rebuilds the key the command list builders use, followed by the group and cluster, for
+     * example GET_DCDC_DISPLAY_INFO_KEY3_1 (group 3, cluster 1).
+     */
+    private static String describeReply(String key, String groupNum, String clusterNum) {
+        return key + groupNum + "_" + clusterNum + " (group " + groupNum + ", cluster " + clusterNum + ")";
     }
 
     public void parseGroupCount(String value) {
